When neither nearby nor often-visited shops turn up, the shop picker shows its empty view, and that is a dead end: nothing on that view starts another search. A failed load does offer a retry, but an empty result does not, although someone who has moved or just got a better location fix could well get shops on a second try. Let people tap the empty view to search again from their current location, with the usual loading state, and say on the view that it can be tapped. The error retry should behave as it does now.

The screen has two ways of ending up without rows, and it treats them differently. When the near-shop load fails, onLoadError hands loadingFrame a callback that shows loading again and calls loadNearShops with a fresh location. When the load succeeds but finds nothing, and the often-visited step also brings nothing, onOftenShopsLoaded makes emptyView visible, sets its icon and text, and stops. No listener is attached at that point, so the person sees a message with nothing to do about it.

That matters because an empty answer depends on where the phone thought it was. The location is read at the moment of each load, so a second attempt a minute later, or a street further on, can give a different result. The error path already relies on this by calling locationService.getLocation() inside the callback. The empty path deserves the same chance.

The retry callback already does nearly everything needed, so I move its body into a private reloadNearShops method and let both views call it. The one addition is that it first sets emptyView to GONE. Without that, the message would remain visible during the new load and could stay there once shops arrive, since the lines that show it never hide it again. For the error retry, hiding a view that is not up makes no difference, so its loading state and its request stay as they are.

I considered showing the existing error view for an empty result, since it already carries a retry. That would tell people that something failed when the search in fact worked, and it would throw away the dedicated icon and text. I also considered attaching the listener once during setup, but attaching it where the view is shown keeps it next to the state it belongs to. By then a near-shop result has come back, so nearPresenter exists. I put the display lines and the listener together in showEmptyView, which leaves the branch in onOftenShopsLoaded as a single call.

A tappable view that does not look tappable helps few people, so the text needs a hint. I keep the present string resource and append a second line, 点击重新加载. The view's layout has to allow two lines; it probably does, but that should be checked on a device, along with the view being large enough to tap comfortably.

Take a load where both steps return empty lists and items is empty. Today emptyView becomes visible, and a tap on it does nothing that these lines provide for. With the change, the tap hides emptyView, shows loading and requests shops for the location read at that instant. If that request yields two nearby shops, the message is already gone when they appear. If it yields nothing again, the chain ends in the same branch and the view returns, still tappable. If it fails, onLoadError shows the error view, and its retry goes through the same method.

Repeated taps are not much of a concern, because the first one hides the view that receives them, so one appearance of the message starts one reload. The often-visited step needs no separate call either: it follows from the near-shop result, as the class comment describes. Rows cannot be doubled through this route, because showEmptyView is only reached when items is empty. Two comments need mending: the class comment should mention the tap, and the one on locationService names only the first load and the error retry.

A test should deliver an empty often-visited result with no rows, check that the view is visible, click it, and verify that it is GONE, that loading is shown and that loadNearShops receives a newly read location. A second case should deliver another empty result and expect the view back with its listener working. A third should run the error callback and confirm that it still shows loading and makes exactly one request.

@@ -4,7 +4,8 @@
  * initPresenter asks for nearby shops at the current location. onNearShopsLoaded merges them into
  * items, reads the cached often-visited list and either posts a load task to a handler thread or
  * reports an empty list at once. onOftenShopsLoaded then appends that section or shows the empty
- * view. Tapping a shop row opens the menu page only when its openHour is 1.
+ * view, which searches again when tapped. Tapping a shop row opens the menu page only when its
+ * openHour is 1.
  */
 package com.elsazo.mxsa.modules.shop.near;
 
@@ -64,8 +65,8 @@
     public MultiTypeAdapter adapter;
 
     /**
-     * The location is read from this service for the first near-shop load and for every error
-     * retry.
+     * The location is read from this service for the first near-shop load and for every reload,
+     * whether it is started from the error view or from the empty view.
      */
     public LocationService locationService = (LocationService) ServiceManager.getService("com.elsazo.mxsa.modules.location.location.LocationServiceImpl");
 
@@ -242,21 +243,37 @@
             // The empty view is shown only when neither nearby nor often-visited loading produced
             // any row.
             if (items.isEmpty()) {
-                emptyView.setVisibility(android.view.View.VISIBLE);
-                emptyView.iconView.setImageResource(2131165512);
-                emptyView.textView.setText(v5.d(2131689537));
+                showEmptyView();
             }
         }
     }
 
     @Override
     public void onLoadError(int errorCode, String error) {
-        // Retry shows loading again and repeats only the near-shop load with a fresh location. The
-        // often-visited step then follows from that result.
-        loadingFrame.showError(view -> {
-            loadingFrame.showLoading();
-            ((NearShopPresenterImpl) nearPresenter).loadNearShops(locationService.getLocation());
-        });
+        loadingFrame.showError(view -> reloadNearShops());
+    }
+
+    /**
+     * Shows the empty view with a hint that it can be tapped. The listener is attached here, so a
+     * tap can only start a reload after a near-shop result has come back.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(android.view.View.VISIBLE);
+        emptyView.iconView.setImageResource(2131165512);
+        emptyView.textView.setText(v5.d(2131689537) + "\n点击重新加载");
+        emptyView.setOnClickListener(view -> reloadNearShops());
+    }
+
+    /**
+     * Shows loading again and repeats only the near-shop load with a fresh location. The
+     * often-visited step then follows from that result.
+     */
+    private void reloadNearShops() {
+        // The empty view is hidden first, so it neither stays over the new rows nor takes a second
+        // tap while loading. It comes back if the reload finds nothing either.
+        emptyView.setVisibility(android.view.View.GONE);
+        loadingFrame.showLoading();
+        ((NearShopPresenterImpl) nearPresenter).loadNearShops(locationService.getLocation());
     }
 
     @Override
